When the transaction screen is recreated, for example after the device is rotated, the range the user applied is lost. The screen comes back showing "Last 6 month" and reloads six months of transactions, even if "This Week" or "Last year" was just chosen. The applied range should survive recreation: the label and the reloaded list should match what the user last applied. A choice that was only tapped in the dialog and never applied should not count. If there is no saved choice, or it is not recognised, the screen should start on six months as it does today.

Today onCreate always starts from the same place. It picks index 2 of filterArraylist, which is the six month choice, writes its text into periodTextView, computes a range from six months ago to today, and requests page 1. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the activity saves any state of its own.

So the applied range lives only in fields: filterModel, startDate and endDate. Those are gone once the system recreates the activity on a configuration change. Here is one example. On 10 March 2021 the user applies "This Month", and the list shows 2021-03-01 to 2021-03-31. The user then rotates the phone. The new instance shows "Last 6 month" and requests 2020-09-10 to 2021-03-10. The user's choice is quietly dropped and the list changes under them.

The first question is what to save. filterModel is not the right value. The filter adapter's row click assigns filterModel as soon as a row is tapped, and the field documentation says the choice only affects the query once Apply is pressed. If I saved filterModel, a user who tapped "Last year", closed the dialog with the close icon and then rotated would get a query they never applied. So I track the applied choice separately as an int, appliedFilterId. It starts at 2 to match the current default. Apply sets it only when a range is actually loaded, and clearAll sets it back to the six month id. onSaveInstanceState writes it into the bundle. I make that override protected, as the platform declares it. EComBaseActivity probably does not widen it, but that still has to be checked.

I store the _id rather than a list position or the date strings. The _id values 0 to 3 are what the Apply handler already branches on, so they are the stable identity of a choice. Saving startDate and endDate instead would freeze the range at the moment of saving. "This Week" restored the next day should still mean the current week, and "Last 6 month" should still end today. Recomputing from the id on restore keeps every range relative to the day it is loaded, as it is now.

On restore, onCreate reads the int with a default of 2 and looks up the matching FilterModel in filterArraylist. The lookup goes through a small helper that returns the entry whose get_id matches, or index 2 if none does. After the lookup I copy the found model's id back into appliedFilterId. An unrecognised id, which could only come from a corrupted bundle, then collapses to the six month default, and later saves are consistent. The label is set from the found model as before.

The date arithmetic is the real duplication. The six month computation appears in onCreate, in the Apply handler and in clearAll. The week, month and year computations appear only inside Apply. Restoring any of the four in onCreate would otherwise mean pasting all four branches a second time. I move the four computations into one method, setDateRange(int), which sets startDate and endDate from a fresh Calendar, exactly as each branch does now. It returns false for an id outside 0 to 3 and leaves the dates alone in that case. The week branch still sets Sunday as the first day and then moves to Sunday and Saturday. The month branch still goes from day 1 to getActualMaximum. The six and twelve month branches still use Calendar.add, with its end of month clamping. I move the existing comments with the code so the examples, such as Wednesday the 10th giving the 7th to the 13th, and 31 August clamping to the end of February, stay next to the lines they describe.

Keeping the return value matters for Apply. Today, if filterModel had some _id other than 0 to 3, Apply would still update the label and null the list and adapter, and then load nothing. With the helper, Apply does the same label update and reset, then calls setDateRange. Only when it returns true does it record appliedFilterId and call loadTransactionList. No path starts a load that did not start before. An unknown choice also does not overwrite the remembered id, which matches "only applied ranges count".

clearAll keeps its order. It dismisses the dialog, resets currentPage and totalPages, nulls the list and adapter, restores index 2 into filterModel and the label, and drops filterDialog. It then sets appliedFilterId from that model and calls setDateRange before loading. The six month range it computes is the same as before, because the helper's id 2 branch is the old code.

I also considered restoring the loaded pages, but I am not doing that. transactionArrayList holds model objects from Controller, and making them parcelable would reach into other classes and tie saved state to the API model. A fresh page 1 for the restored range is what a new query does anyway, and the paging fields already start at currentPage 1 and totalPages 0 on a new instance. The null list at startup makes loadTransactionList treat it as a new query and show progress, the same as today's first load.

The dialog needs no special handling. filterDialog is a field and starts null in the new instance, so the first click on filters builds a fresh dialog through showCustomDialog. filterModel is already the restored choice, so if the user presses Apply straight away, the restored range is reapplied rather than the six month one. Any response still in flight for the old instance belongs to that instance's own callback and list, so it cannot touch the new one.

Let me go back to 10 March 2021 with "This Month" applied. The saved bundle holds 1 under the new key. The recreated activity finds the "This Month" model, labels the screen "This Month", and has setDateRange(1) produce 2021-03-01 and 2021-03-31 before page 1 is requested. If instead the user tapped "Last year" and closed the dialog without applying, appliedFilterId is still 1, so the same month range comes back. Before this change, both cases reloaded 2020-09-10 to 2021-03-10 under "Last 6 month".

With no saved state, on a first launch from the wallet screen, the int defaults to 2. The lookup returns the same index 2 model the old code picked, and setDateRange(2) yields the same six month bounds. A first launch therefore behaves exactly as it does now. The class header comment, which says onCreate defaults to the last six months, gets a short note that a saved choice takes precedence. That keeps it accurate.

A test should recreate the activity with a bundle holding id 1 and check that periodTextView reads "This Month" and that the first wallet request uses the first and last day of the current month. A second case should put an id outside 0 to 3 in the bundle and expect the six month label and range. A third should tap a row, close the dialog with the close icon, save state, and confirm that the saved id is still the previously applied one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet transactions for a date range in a paged list, with a dialog to pick the
- * range. onCreate wires the views, defaults to the last six months and requests page 1.
+ * range. onCreate wires the views, defaults to the last six months (or to the range that was
+ * applied before the activity was recreated, if one was saved) and requests page 1.
  * loadTransactionList appends each returned page to transactionArrayList, and setUpUi attaches or
  * refreshes the list adapter. Stopping at the bottom of the list requests the next page while
  * currentPage is below totalPages. Applying or clearing a filter sets transactionArrayList and
@@ -72,6 +73,15 @@
      * Range chosen in the dialog. It only changes the query once Apply is pressed.
      */
     private FilterModel filterModel;
+    /**
+     * Bundle key for the _id of the applied range, so a recreated activity reloads the same range.
+     */
+    private static final String STATE_FILTER_ID = "transaction_filter_id";
+    /**
+     * _id of the range that is currently applied. Unlike filterModel it ignores rows that were only
+     * tapped in the dialog, so only an applied choice is saved and restored.
+     */
+    private int appliedFilterId = 2;
     public EComListAdapter filterAdapter;
 
 
@@ -122,9 +132,12 @@
             lastYearFilter.set_id(3);
             filterArraylist.add(lastYearFilter);
         }
-        // Index 2, the six month choice, is the default because the first load below uses a six
-        // month range; clearAll returns to the same index.
-        filterModel = (FilterModel) filterArraylist.get(2);
+        // Index 2, the six month choice, is the default; clearAll returns to the same index. A
+        // saved state from before recreation restores the range that was applied then instead.
+        if (savedInstanceState != null)
+            appliedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, 2);
+        filterModel = findFilter(appliedFilterId);
+        appliedFilterId = filterModel.get_id();
         periodTextView.setText(filterModel.getFilter());
 
         filters.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +177,69 @@
             }
         });
 
-        // Date.toString text is reformatted to yyyy-MM-dd. The end is today and the start is the
-        // same day six months earlier; from 31 August, Calendar clamps the start to the last day
-        // of February.
+        // The first load uses the applied choice, which is the six month range unless one was
+        // restored above.
+        setDateRange(appliedFilterId);
+        loadTransactionList(currentPage, startDate, endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, appliedFilterId);
+    }
+
+    /**
+     * Returns the range choice with the given _id, or the six month choice at index 2 if none
+     * matches.
+     */
+    private FilterModel findFilter(int filterId) {
+        for (Object object : filterArraylist) {
+            FilterModel filter = (FilterModel) object;
+            if (filter.get_id() == filterId)
+                return filter;
+        }
+        return (FilterModel) filterArraylist.get(2);
+    }
+
+    /**
+     * Sets startDate and endDate to the range of the choice with the given _id, 0 to 3 as built
+     * in onCreate. Returns false and leaves both dates unchanged for any other id.
+     */
+    private boolean setDateRange(int filterId) {
+        // Date.toString text is reformatted to yyyy-MM-dd in every branch.
         Calendar c = Calendar.getInstance();
-        endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-        c.add(Calendar.MONTH, -6);
-        startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-        loadTransactionList(currentPage, startDate, endDate);
+        if (filterId == 0) {
+            // Week runs Sunday to Saturday of the current week, with Sunday as the first
+            // day. On Wednesday the 10th this gives Sunday the 7th to Saturday the 13th.
+            c.setFirstDayOfWeek(Calendar.SUNDAY);
+            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+            c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+        } else if (filterId == 1) {
+            // Month runs from day 1 to the month's actual last day, for example the
+            // 28th for February in a non-leap year.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+        } else if (filterId == 2) {
+            // The end is today and the start is the same day six months earlier; from 31
+            // August, Calendar clamps the start to the last day of February.
+            endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+            c.add(Calendar.MONTH, -6);
+            startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+        } else if (filterId == 3) {
+            // Twelve months back from today, using the same month arithmetic and day
+            // clamping as the six month range.
+            endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+            c.add(Calendar.MONTH, -12);
+            startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void loadTransactionList(int page, String startDate, String endDate) {
@@ -364,41 +432,10 @@
                     transactionArrayList = null;
                     transactionAdapter = null;
 
-                    // Week runs Sunday to Saturday of the current week, with Sunday as the first
-                    // day. On Wednesday the 10th this gives Sunday the 7th to Saturday the 13th.
-                    if (filterModel.get_id() == 0) {
-                        Calendar c = Calendar.getInstance();
-                        c.setFirstDayOfWeek(Calendar.SUNDAY);
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-                        loadTransactionList(currentPage, startDate, endDate);
-                    }
-                    else if (filterModel.get_id() == 1) {
-                        // Month runs from day 1 to the month's actual last day, for example the
-                        // 28th for February in a non-leap year.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.DAY_OF_MONTH, 1);
-                        startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-                        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-                        loadTransactionList(currentPage, startDate, endDate);
-                    } else if (filterModel.get_id() == 2) {
-                        // Six months back from today, the same range as the default load in
-                        // onCreate.
-                        Calendar c = Calendar.getInstance();
-                        endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-                        c.add(Calendar.MONTH, -6);
-                        startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-                        loadTransactionList(currentPage, startDate, endDate);
-                    } else if (filterModel.get_id() == 3) {
-                        // Twelve months back from today, using the same month arithmetic and day
-                        // clamping as the six month range.
-                        Calendar c = Calendar.getInstance();
-                        endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-                        c.add(Calendar.MONTH, -12);
-                        startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+                    // Only a known choice loads, and only then does it become the applied range
+                    // that is saved if the activity is recreated.
+                    if (setDateRange(filterModel.get_id())) {
+                        appliedFilterId = filterModel.get_id();
                         loadTransactionList(currentPage, startDate, endDate);
                     }
 
@@ -421,13 +458,11 @@
                 // Clear restores the default six month choice and range. It also drops the cached
                 // dialog so the next filter click builds a fresh one.
                 filterModel = (FilterModel) filterArraylist.get(2);
+                appliedFilterId = filterModel.get_id();
                 periodTextView.setText(filterModel.getFilter());
                 filterDialog = null;
 
-                Calendar c = Calendar.getInstance();
-                endDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
-                c.add(Calendar.MONTH, -6);
-                startDate = UtilMethods.changeDateFormat(c.getTime().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd");
+                setDateRange(appliedFilterId);
                 loadTransactionList(currentPage, startDate, endDate);
 
             }
